SectionsBar can only take its sections from XML attributes. The labels, icons and divider positions are read once when the view is created, and nothing can change them afterwards. A screen whose sections depend on loaded content cannot update the bar; it has to inflate a new view. A bar built in code without labels or icons crashes on its first measure. I want the labels, icons and divider positions to be replaceable at runtime, and I want the current selection to be readable. An empty bar should measure and draw without failing. Replacing the sections must keep the selection valid.

The bar takes its content in init and nowhere else. mAlphabetsArray comes from the sectionLabels string array and mIconsArray from the sectionIcons typed array. mSeparatorBeforeIndices comes from sectionDividerIndices and is an empty array when that attribute is not set. After that, nothing public touches them. The only public state changes are setOnSectionChangeListener and selectSection. Code that wants to show, for example, only the letters that actually occur in a loaded list has no way to tell the bar. There is also no way to ask which section is selected. A fragment that restores its state or syncs another list has to track the index itself, separately from the bar.

The second weakness sits in getSectionBarItemCount. When isItemTypeString is false, it returns mIconsArray.length without checking for null. A SectionsBar made with the one-argument constructor, or inflated without either attribute, has both arrays null. Its first onMeasure then throws. Once sections can be replaced, a caller may clear them, so an empty bar has to be a legal state.

I plan three public setters: one for labels, one for icons and one for divider indices, plus a getter for the selected section. The setters only store the new array and then run one shared private step. That step keeps the selection in range, calls requestLayout and calls invalidate. Everything onDraw and trySelectingAnIndex read is derived in onMeasure: mBlockHeight, mBlockWidth, mBorderPositions and the icon bounds. A fresh measure pass is therefore the natural way to rebuild them. I deliberately do not recompute any of that in the setters, because it would duplicate onMeasure and could drift from it. requestLayout forces a new measure even when the parent offers the same size, so the border array always matches the new section count before the next draw.

For the selection I follow the same rule as selectSection. A programmatic change neither plays the click nor calls the listener. If mSelectedIndex is still below the new count, it stays. Otherwise it falls back to 0, the same value the field starts with. Suppose the bar shows three labels with section 2 selected, and then gets two labels. The count becomes 2, and 2 is not below 2, so the selection becomes 0. With three new labels the selection stays at 2. I don't call the listener, because the caller just made the change and already knows. Calling back into it from inside its own update would be surprising. The field comment on mSelectedIndex currently names only touch selection and selectSection as ways it changes, so it needs to mention the reset too.

For the empty case, getSectionBarItemCount returns 0 when it is in icon mode and mIconsArray is null. onMeasure then has to stop dividing by that count. Today mBlockHeight is (availableHeight - dividerAccHeight) / getSectionBarItemCount(), which with a float dividend would become Infinity for zero sections. I compute the count once and use 0 as the block height when there are no sections. With zero sections and an offered height of 300, the present code throws on this line. The new code yields mBlockHeight 0 and a border array of one entry holding 300. The draw loop runs zero times. trySelectingAnIndex starts scanning at index 1, finds it is already at the array length, and returns without touching the selection. The width in that case is the icon-mode width, since isItemTypeString is false. The bar therefore keeps its offered width, which is fine for an empty strip.

One more place becomes reachable once icons and labels can be swapped independently. The icon-bounds loop in onMeasure runs whenever mIconsArray is not null, even in text mode, and reads mBorderPositions[i + 1] for every icon. With four icons but three labels, the border array has four entries, and icon index 3 reads entry 4, which is out of range. Icons are only drawn in icon mode, because onDraw picks drawAlphabet whenever isItemTypeString is true. So I restrict the bounds computation to icon mode. In text mode those bounds are never used. Skipping them changes nothing visible and removes the out-of-range read.

The divider setter treats null like the missing attribute and stores an empty array. The separator loops in onMeasure and tryDrawingDivider rely on a non-null array, as the comment in init explains. Indices that point past the last section match no i in either loop, though they still count towards dividerAccHeight in onMeasure, and I don't filter them. The icon setter documents that labels take precedence whenever both are present. That follows isItemTypeString and is not a new rule.

The highlight colours stay as they are. In icon mode getHighlighColor already falls back to index 0 for indices past the colour array, so a longer icon array is safe. The class header says styled attributes are read once in init. That is still true, but it no longer tells the whole story, so I add a sentence saying the sections can be replaced at runtime and that this triggers a new measure pass.

A test in the existing controls test can pin this down. Build a bar with three labels, select section 2 and set two labels; getSelectedSection should then return 0. Set three labels with section 1 selected; it should stay 1. Construct a bar with no attributes, measure it and draw it, and check that nothing throws. After setting labels, a measure pass should produce a border array one entry longer than the new count. Finally, simulated taps should still select the expected sections.

@@ -4,7 +4,8 @@
  * then derives the block sizes, the border positions array and the icon bounds, which onDraw and
  * trySelectingAnIndex both read, so those values are only valid after a measure pass. Gesture
  * callbacks map the touch y to a section, play a click, notify the listener and redraw with that
- * section highlighted.
+ * section highlighted. Labels, icons and divider indices can also be replaced at runtime, which
+ * requests a new measure pass.
  */
 package com.cyletia.dppfilmtech.base.uicontrols;
 
@@ -64,7 +65,7 @@
 
     /**
      * Starts at 0, so the first section is highlighted before any touch; it changes through touch
-     * selection or selectSection.
+     * selection or selectSection, and falls back to 0 when replaced sections no longer include it.
      */
     private int mSelectedIndex;
 
@@ -180,8 +181,9 @@
 
 
 
-        // Calculations to get block's height
-        mBlockHeight = (availableHeight - dividerAccHeight) / getSectionBarItemCount();
+        // Calculations to get block's height; a bar without sections has no blocks to size.
+        int itemCount = getSectionBarItemCount();
+        mBlockHeight = itemCount > 0 ? (availableHeight - dividerAccHeight) / itemCount : 0;
 
 
         // Text mode makes blocks square by using the block height as the inner width; icon mode
@@ -214,7 +216,9 @@
         }
         mBorderPositions[mBorderPositions.length - 1] = availableHeight;
 
-        if(mIconsArray != null) {
+        // Icons are only drawn in icon mode; in text mode the icon array may hold more entries
+        // than there are borders, so no bounds are computed for it.
+        if(mIconsArray != null && !isItemTypeString()) {
             // Each icon spans the inner width, centred horizontally, and keeps its intrinsic
             // height-to-width ratio around the vertical centre of its section.
             float iconWidth = (mBlockWidth - mPaddingLeft - mPaddingRight)/2.f;
@@ -307,7 +311,7 @@
             return mAlphabetsArray.length;
         }
         else {
-            return mIconsArray.length;
+            return mIconsArray != null ? mIconsArray.length : 0;
         }
 
     }
@@ -400,6 +404,51 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted section.
+     */
+    public int getSelectedSection() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Replaces the text labels. Passing null or an empty array switches the bar to its icons.
+     * Like selectSection, this plays no sound and does not call the listener.
+     */
+    public void setSectionLabels(String[] labels) {
+        mAlphabetsArray = labels;
+        this.onSectionsReplaced();
+    }
+
+    /**
+     * Replaces the icons. They are only shown while no text labels are set, since labels take
+     * precedence.
+     */
+    public void setSectionIcons(Drawable[] icons) {
+        mIconsArray = icons;
+        this.onSectionsReplaced();
+    }
+
+    /**
+     * Replaces the indices of the sections that get a divider along their top border. Null
+     * means no dividers.
+     */
+    public void setSectionDividerIndices(int[] indices) {
+        mSeparatorBeforeIndices = indices != null ? indices : new int[]{};
+        this.onSectionsReplaced();
+    }
+
+    private void onSectionsReplaced() {
+        // Keep the selection when it still names a section, otherwise fall back to the first one.
+        if (mSelectedIndex >= getSectionBarItemCount()) {
+            mSelectedIndex = 0;
+        }
+
+        // Block sizes, borders and icon bounds are derived in onMeasure, so a new pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
     private void trySelectingAnIndex(float y) {
 
         // Scanning starts at entry 1, the bottom of section 0, and the first border below y ends
